The details page is only ever tested with one game, because the test server answers for sudoku alone. A page that ignored the game it was opened for, or that kept the previous game's contents, would still pass. We want coverage for opening one game and then a different one, with the second page showing its own title, introduction and publications and nothing of the first. An opened page must also be cleaned up when a check fails, since today its animations can run on into the next test. The existing checks must stay.

The existing details test does everything in one body. It sets a dispatcher, starts the server, installs the SDK against it, builds the activity for "sudoku", waits for "Dinsdag" and then checks the texts and the status bar colour. The dispatcher compares `request.path` with a single literal, "/games-destination/games/sudoku", and answers everything else with a 404. So the test only ever learns about one game.

That leaves a real hole, because the game id is the one thing that distinguishes one details page from another. If the activity ignored the id in its intent and always loaded sudoku, the request would still match the only path that is answered, all four expected texts would appear, and the test would pass. In the same way, nothing would notice if a page kept data from a game that was opened earlier in the same process.

The second weakness is the clean-up. `controller.destroy()` is the last statement of the test, and its comment says why it is there: the composition's animations would otherwise run on into the next test. But the `assertTrue` and `assertEquals` calls come before it, so a failing assertion skips it, and the `@After` method only shuts down the server. One genuine failure can then disturb the test that follows, which is precisely when clear results matter most.

I want one new case that covers both parts of the hole: open sudoku, then open a second game under the same server and the same SDK install, and look at the second page. Opening the second game alone would catch a page that ignores its id, but not one that carries over state. Opening the two in turn catches both, so a separate case for the second game alone would add little.

To write that case without copying the set-up, I split the long body. `serveGames` keeps the server start and the SDK install, and `open` builds the activity for a given game and waits until its last publication is laid out. The order still matters, because the activity starts loading during `setup()`, so a test has to call `serveGames` before `open`. I leave the start and install lines as they are; only the function around them changes.

The served data and the expected texts should come from one place. At present "Sudoku", "Vul de vakjes", "Maandag" and "Dinsdag" stand both in the JSON and in the assertion, and a second game would double that repetition. A small private `Game` class holds the id, title, introduction and two publication names, and its `texts` property lists the four strings that the page must show. The dispatcher fills the same JSON shape from those fields, so for sudoku the body holds the same values as before.

I considered a second literal response in another branch of the dispatcher. It would work, but the two bodies could drift apart in shape, and the assertions would still repeat every string. I also considered answering any path with a body derived from its last segment. I reject that because it would weaken the server: an unexpected request should keep getting a 404 instead of a plausible page.

Two inputs show the difference. A request for "/games-destination/games/woordzoeker" gets a 404 under the present condition. With the new lookup it finds the second game and gets JSON with the title "Woordzoeker", the introduction "Zoek de woorden" and the publications "Woensdag" and "Donderdag". A request for "/games-destination/games/sudoku?x=1" gets a 404 both before and after, since the comparison is still on the exact path and the query string makes it differ.

The new case needs a positive and a negative check. The page for woordzoeker must contain all four of its own texts, and none of its laid-out texts may equal one of sudoku's four. If the texts were "Woordzoeker", "Zoek de woorden", "Woensdag", "Donderdag" and a leftover "Maandag", `containsAll` would still be true and only the `none` check would fail. This is also why the two games share no title, introduction or publication name. The variant name "Makkelijk" is the same for both, so it is not part of `texts`.

For the clean-up, the controller becomes a nullable property that `open` sets as soon as `setup()` returns, before the wait begins. `stop` destroys it before it shuts down the server, so a failed check or a wait that gives up no longer leaves the page running. `open` also destroys the page opened before it, which means that two compositions do not animate side by side while the second page is being polled. The case without a game id never calls `open`, so the property stays null there and `stop` only shuts the server down, as it does now.

One point still has to be checked by running the class: the SDK is now installed by two tests instead of one, possibly in the same process. The set-up already reads the registered modules and installs them again with only the network module replaced, so a repeated install is probably supported. The second test replaces whichever network module it finds with one for its own server's port, so it should not talk to the server that the earlier test has shut down.

The existing test keeps all its checks: the same four texts for sudoku, with the laid-out texts as the failure message, and the status bar colour against the brand's light toolbar background. The comment saying that only the first test starts the server becomes false, as does the header's description of the tests, so both have to be brought up to date.

@@ -2,9 +2,10 @@
  * Runs the game details activity under Robolectric against a local MockWebServer that stands in
  * for the games endpoint, and points the SDK at that server by swapping its network module before
  * the activity is built. The server has to be started and the SDK installed first, because the
- * activity starts loading while it is being set up. The test then polls the laid-out texts until
- * the last publication appears, and checks the texts and the status bar colour. A second test
- * builds the activity with no extras and checks that it finishes without adding a fragment.
+ * activity starts loading while it is being set up. The first test then polls the laid-out texts
+ * until the last publication appears, and checks the texts and the status bar colour. The second
+ * opens two games in turn and checks that the later page shows only its own game. The last builds
+ * the activity with no extras and checks that it finishes without adding a fragment.
  */
 package nl.pellatix.edition.entertainment.ui
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The activity the router opens for a game shows its details page from the games BFF under a brand-coloured status bar. */
@@ -42,26 +44,40 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Shut down after each test; only the first test starts it.
+     * Shut down after each test; only the tests that call [serveGames] start it.
      */
     private val server = MockWebServer()
+    /** The page that [open] opened last; its composition's animations run on until it is destroyed. */
+    private var controller: ActivityController<GameDetailsActivity>? = null
+
+    /** A game as the server describes it; [texts] are the ones its details page has to show. */
+    private class Game(val id: String, val title: String, val introduction: String, val firstPublication: String, val lastPublication: String) {
+        val texts = listOf(title, introduction, firstPublication, lastPublication)
+    }
+
+    // The two games share none of their texts, so a text tells which game a page is showing.
+    private val sudoku = Game("sudoku", "Sudoku", "Vul de vakjes", "Maandag", "Dinsdag")
+    private val woordzoeker = Game("woordzoeker", "Woordzoeker", "Zoek de woorden", "Woensdag", "Donderdag")
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        controller?.destroy()
+        server.shutdown()
+    }
 
-    @Test
-    fun theGamesDetailsAreShownUnderTheBrandsStatusBar() {
-        // Only the sudoku details path gets the JSON body; every other request gets a 404.
+    /** Starts the server and installs the SDK against it; a test calls this before [open]. */
+    private fun serveGames() {
+        // Only the details paths of the two games get a JSON body; every other request gets a 404.
         server.dispatcher = object : Dispatcher() {
             // The match is on the exact path, so a request that carried a query string would fall
             // through to the 404.
-            override fun dispatch(request: RecordedRequest) = if (request.path == "/games-destination/games/sudoku") {
+            override fun dispatch(request: RecordedRequest) = listOf(sudoku, woordzoeker).find { request.path == "/games-destination/games/${it.id}" }?.let { game ->
                 MockResponse().setHeader("Content-Type", "application/json").setBody(
-                    """{"result":{"id":"sudoku","title":"Sudoku","introduction":"Vul de vakjes","logo":{"src":"https://img.invalid/s.png"},
-                    "variants":[{"id":"v1","name":"Makkelijk","publications":[{"id":"p1","name":"Maandag","icon":{"src":"https://img.invalid/p1.png"}},
-                    {"id":"p2","name":"Dinsdag","icon":{"src":"https://img.invalid/p2.png"}}]}]}}""",
+                    """{"result":{"id":"${game.id}","title":"${game.title}","introduction":"${game.introduction}","logo":{"src":"https://img.invalid/s.png"},
+                    "variants":[{"id":"v1","name":"Makkelijk","publications":[{"id":"p1","name":"${game.firstPublication}","icon":{"src":"https://img.invalid/p1.png"}},
+                    {"id":"p2","name":"${game.lastPublication}","icon":{"src":"https://img.invalid/p2.png"}}]}]}}""",
                 )
-            } else MockResponse().setResponseCode(404)
+            } ?: MockResponse().setResponseCode(404)
         }
         // Port 0 lets the OS choose a free loopback port; server.url reads it back below, so it is
         // only called after start.
@@ -75,26 +91,42 @@
         // Installing before the activity is built means the activity's first load already goes to
         // the local server.
         AmaliaSdk.install(context, AmaliaSdkSettings(), installed)
+    }
 
-        // The game id "sudoku" is what makes the request path match the dispatcher's single
-        // answered path.
-        val intent = GameDetailsActivity.createIntent(context, "sudoku", null, hashMapOf<String, String>())
+    /** Destroys the page opened before, opens the one of [game] and waits until it is laid out. */
+    private fun open(game: Game): GameDetailsActivity {
+        controller?.destroy()
+        // The game's id is what makes the request path match the one its details are served on.
+        val intent = GameDetailsActivity.createIntent(context, game.id, null, hashMapOf<String, String>())
         // setup() takes the activity through create, start and resume, so its content is composed
         // and laid out before the polling starts.
-        val controller = Robolectric.buildActivity(GameDetailsActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val root = activity.window.decorView
+        val activity = Robolectric.buildActivity(GameDetailsActivity::class.java, intent).setup().also { controller = it }.get()
+        // Once the last publication in the response is laid out, the whole details page is there.
+        idleUntil { game.lastPublication in laidOutTexts(activity.window.decorView) }
+        return activity
+    }
 
-        // "Dinsdag" is the last publication in the response, so once it is laid out the whole
-        // details page is there.
-        idleUntil { "Dinsdag" in laidOutTexts(root) }
+    @Test
+    fun theGamesDetailsAreShownUnderTheBrandsStatusBar() {
+        serveGames()
+        val activity = open(sudoku)
+        val texts = laidOutTexts(activity.window.decorView)
         // The message prints what was laid out, so a failure shows which of the four texts is
         // missing.
-        assertTrue(laidOutTexts(root).toString(), laidOutTexts(root).containsAll(listOf("Sudoku", "Vul de vakjes", "Maandag", "Dinsdag")))
+        assertTrue(texts.toString(), texts.containsAll(sudoku.texts))
         // The expected colour comes from the activity's own brand, through the same branded-style
         // mapping and its light toolbar background.
         assertEquals(activity.dpgBrand.toGamesBrandedStyle().lightColors.toolbarBackgroundColor.toArgb(), activity.window.statusBarColor)
-        controller.destroy() // its composition's animations would run on into the next test
+    }
+
+    @Test
+    fun aGameOpenedAfterAnotherShowsOnlyItsOwnDetails() {
+        serveGames()
+        open(sudoku)
+        val texts = laidOutTexts(open(woordzoeker).window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(woordzoeker.texts))
+        // Nothing of the first game may be left on the second game's page.
+        assertTrue(texts.toString(), texts.none { it in sudoku.texts })
     }
 
     @Test
